The retail theme only comes in dark. On a bright shop counter or in daylight a dark screen is hard to read, and a screen that wants a light look has no way to ask for one.

Please give the theme a light appearance that callers choose by passing `darkTheme = false` to `MiXRetailPosTheme`. It needs its own full set of colours, and its text must stay readable on filled buttons and inverse surfaces as well as on plain backgrounds. Sizes and weights should match in both looks. Callers that pass only their content must keep exactly today's dark appearance.

`MiXRetailPosTheme` takes nothing but its content and always hands `MaterialTheme` the same `scheme` and the same `posTypography`. The scheme comes from `darkColorScheme`, and the header comment says outright that only a dark one exists. So there is no input a caller could change to get a light screen. The need itself is simple: a second scheme and a way to select it. The awkward part is the type scale.

Almost every style in `posTypography` carries a fixed colour: `TextPrimary` for the display and headline styles, `TextSecondary` for `titleSmall`, `bodyMedium` and `labelLarge`, and `TextMuted` for the smallest ones. Compose's `Text` uses a colour passed to it first, then the style's colour, and only then the local content colour. A light scheme on its own would therefore change the surfaces and leave text in tones chosen for dark ones. Swapping the scheme without touching typography would give a broken light mode, so the two have to be chosen together.

My first thought is to give the light scale its own three fixed tones, mirroring the dark one. That fails on filled components. A filled button draws its label with `labelLarge` on the primary colour. In the light scheme I want a deep green primary, 0xFF2E6B3C, with white as `onPrimary`. A dark fixed tone suits body text on a pale surface, but the same tone on that green would be close to unreadable, and `onPrimary` would never be consulted. A snackbar has the same trouble with `bodyMedium` on a dark inverse surface.

So the light scale carries no colour at all. With `Color.Unspecified` in the style, `Text` falls through to the content colour, which Material components set to suit whatever they draw on. A button label becomes `onPrimary`, snackbar text becomes `inverseOnSurface`, and text on a plain surface becomes `onSurface`. This has to hold for the whole scale and not just `labelLarge`. `MaterialTheme` provides `bodyLarge` as the ambient text style, and nested styles are merged over it. A colour left in `bodyLarge` would survive the merge with an uncoloured `labelLarge` and still end up on the button.

The price is that the light look loses the built-in muted tone of `bodySmall`, `labelMedium` and `labelSmall`. On a plain surface they render in the surface's content colour, set apart by size and weight. For a look meant for bright surroundings I accept that, since stronger small text helps there. A screen that wants a quieter line can still pass `onSurfaceVariant` explicitly. Taking the colours out of the dark scale as well would be more uniform, but it would change how existing dark screens look, and callers are meant to keep those as they are.

I don't want two copies of the sizes and weights, because they would drift. Turning `posTypography` into a private function of three colours, each defaulting to `Color.Unspecified`, keeps a single scale. The dark version passes `TextPrimary`, `TextSecondary` and `TextMuted` into the slots where those constants are written today. The light version passes nothing. Both results are held in top-level values, so recomposition does not build a new `Typography` each time, just as it doesn't now.

Two styles show the effect. Today `bodySmall` is `TextMuted` at 14.sp with an 18.sp line height. With dark selected it is still exactly that. With light it is 14.sp, the same weight and line height, and no colour, so on a surface it draws in `onSurface`, 0xFF15241A. Inside a filled button, `labelLarge` today is `TextSecondary` at 18.sp whatever the button's content colour is. With dark selected that stays, and with light the label is the same size but white on 0xFF2E6B3C. I work that pairing out at a bit over six to one, which is comfortable.

For the light scheme I name the primary, secondary, tertiary, background, surface, inverse surface, error and outline roles explicitly, together with their content partners and the primary and secondary containers, so the shop's greens and reds carry over and no Material accent shows up in those places. The inverse pair reuses the existing `Surface` and `TextPrimary`, because an inverted patch on a light screen is just the dark look. Roles I leave out take `lightColorScheme`'s defaults, the same arrangement the dark scheme has with its own builder. I also rename `scheme` to `darkScheme`, since the bare name misleads once there are two. It is private, so nothing outside is affected.

The selector defaults to true and does not read the system setting. Following the device would switch existing screens to light wherever the device is set that way, and screens that hard-code colours for a dark background probably exist. Anyone who wants to follow the device can pass `isSystemInDarkTheme()`. The parameter comes before `content` to follow the Compose convention, so trailing-lambda calls and calls naming `content` compile unchanged. A call that passes a content value positionally inside the parentheses would need to name it. That form is unusual for a theme, but it still has to be checked.

The header comment has to change too, since it says only a dark scheme exists and that text takes the style's colour unless a colour is passed. After this, the second claim holds only for the dark pair, and a reader needs to know that before adding a style.

A test should compose the theme with content only and check that `MaterialTheme.typography.bodySmall.color` and the scheme's `background` match today's dark values. With `darkTheme = false` it should check that the same style's colour is unspecified while its size and weight equal the dark ones, and that `displaySmall` is equal in both. The most useful case puts a `Text` inside a filled button under the light theme and asserts that it resolves to `onPrimary`, since that is where fixed text colours would do the damage.

@@ -1,16 +1,17 @@
 /*
- * Builds a fixed dark Material 3 colour scheme and a type scale from private colour constants,
- * then applies both to composable content through one theme function. The constants feed the
- * scheme roles and are also written into each text style. Text drawn with these styles therefore
+ * Builds a dark and a light Material 3 colour scheme and one type scale in a version for each,
+ * then applies a matching pair to composable content through one theme function. In the dark pair
+ * the text colours are also written into each text style set here, so text drawn with these styles
  * takes the style's colour unless a colour is passed, rather than the content colour of the
- * surface beneath it. Only a dark scheme exists here, so the theme looks the same whatever the
- * system dark setting is.
+ * surface beneath it. The light pair leaves its styles uncoloured, so its text follows the surface.
+ * Dark is the default; the system dark setting is not read here.
  */
 package store.mixapps.retail.pos.ui
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -52,7 +53,7 @@
 /**
  * Any colour role not named in this call keeps darkColorScheme's default value.
  */
-private val scheme = darkColorScheme(
+private val darkScheme = darkColorScheme(
     primary = Accent,
     onPrimary = AccentOn,
     primaryContainer = AccentContainer,
@@ -77,30 +78,67 @@
     outlineVariant = CardHi,
 )
 
+private val lightScheme = lightColorScheme(
+    primary = Color(0xFF2E6B3C),
+    onPrimary = Color(0xFFFFFFFF),
+    primaryContainer = Color(0xFFC8E6C9),
+    onPrimaryContainer = Color(0xFF0F3319),
+    secondary = Color(0xFF9C3A3A),
+    onSecondary = Color(0xFFFFFFFF),
+    secondaryContainer = Color(0xFFFFCDD2),
+    onSecondaryContainer = Color(0xFF4A1212),
+    tertiary = Color(0xFF0F7038),
+    onTertiary = Color(0xFFFFFFFF),
+    background = Color(0xFFF7F2E8),
+    onBackground = Color(0xFF15241A),
+    surface = Color(0xFFFFFCF5),
+    onSurface = Color(0xFF15241A),
+    surfaceVariant = Color(0xFFE6EBDD),
+    onSurfaceVariant = Color(0xFF3B4F41),
+    inverseSurface = Surface,
+    inverseOnSurface = TextPrimary,
+    error = Color(0xFFB3261E),
+    onError = Color(0xFFFFFFFF),
+    outline = Color(0xFF5F7564),
+    outlineVariant = Color(0xFFC5D0C0),
+)
+
 /**
  * displaySmall is not set and keeps the Material default style; titleMedium, bodyLarge and
  * labelLarge share 18.sp and differ only in weight, colour and line height.
  */
-private val posTypography = Typography(
+private fun posTypography(
+    primary: Color = Color.Unspecified,
+    secondary: Color = Color.Unspecified,
+    muted: Color = Color.Unspecified,
+) = Typography(
     // Large type scale.
-    displayLarge = TextStyle(color = TextPrimary, fontSize = 44.sp, fontWeight = FontWeight.Bold),
-    displayMedium = TextStyle(color = TextPrimary, fontSize = 36.sp, fontWeight = FontWeight.Bold),
-    headlineLarge = TextStyle(color = TextPrimary, fontSize = 32.sp, fontWeight = FontWeight.Bold),
-    headlineMedium = TextStyle(color = TextPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold),
-    headlineSmall = TextStyle(color = TextPrimary, fontSize = 24.sp, fontWeight = FontWeight.SemiBold),
-    titleLarge = TextStyle(color = TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.SemiBold),
-    titleMedium = TextStyle(color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
-    titleSmall = TextStyle(color = TextSecondary, fontSize = 16.sp, fontWeight = FontWeight.Medium),
-    bodyLarge = TextStyle(color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp),
-    bodyMedium = TextStyle(color = TextSecondary, fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp),
-    bodySmall = TextStyle(color = TextMuted, fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 18.sp),
-    labelLarge = TextStyle(color = TextSecondary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 22.sp),
-    labelMedium = TextStyle(color = TextMuted, fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp),
-    labelSmall = TextStyle(color = TextMuted, fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 18.sp),
+    displayLarge = TextStyle(color = primary, fontSize = 44.sp, fontWeight = FontWeight.Bold),
+    displayMedium = TextStyle(color = primary, fontSize = 36.sp, fontWeight = FontWeight.Bold),
+    headlineLarge = TextStyle(color = primary, fontSize = 32.sp, fontWeight = FontWeight.Bold),
+    headlineMedium = TextStyle(color = primary, fontSize = 28.sp, fontWeight = FontWeight.Bold),
+    headlineSmall = TextStyle(color = primary, fontSize = 24.sp, fontWeight = FontWeight.SemiBold),
+    titleLarge = TextStyle(color = primary, fontSize = 22.sp, fontWeight = FontWeight.SemiBold),
+    titleMedium = TextStyle(color = primary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
+    titleSmall = TextStyle(color = secondary, fontSize = 16.sp, fontWeight = FontWeight.Medium),
+    bodyLarge = TextStyle(color = primary, fontSize = 18.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp),
+    bodyMedium = TextStyle(color = secondary, fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp),
+    bodySmall = TextStyle(color = muted, fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 18.sp),
+    labelLarge = TextStyle(color = secondary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 22.sp),
+    labelMedium = TextStyle(color = muted, fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp),
+    labelSmall = TextStyle(color = muted, fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 18.sp),
 )
 
+private val darkTypography = posTypography(TextPrimary, TextSecondary, TextMuted)
+// No colours here, so light text takes the content colour of whatever it is drawn on.
+private val lightTypography = posTypography()
+
 @Composable
-fun MiXRetailPosTheme(content: @Composable () -> Unit) {
+fun MiXRetailPosTheme(darkTheme: Boolean = true, content: @Composable () -> Unit) {
     // Shapes are not passed, so the Material default shapes stay in effect.
-    MaterialTheme(colorScheme = scheme, typography = posTypography, content = content)
+    MaterialTheme(
+        colorScheme = if (darkTheme) darkScheme else lightScheme,
+        typography = if (darkTheme) darkTypography else lightTypography,
+        content = content,
+    )
 }
